When notifications are off and the user taps the open button, the dialog sends them to the settings screen. If they turn notifications on and come back, the dialog is normally still there, asking for something they have just done. On most ROMs the return only affects the no-reminder link.

Let a caller choose, when creating the dialog, that it closes by itself once the user returns from that trip with notifications on. This should still work if the dialog is recreated while they are away. Callers that don't ask for it must see no change, and a user whose notifications were already on must not have the dialog closed this way.

The dialog exists to get one thing done: the user turns notifications on. Today it does not treat that as the end of its work. The resume handling is split by ROM kind: on three kinds a resume may close the dialog or update its text, and on every other ROM it only touches the no-reminder link. So on an ordinary ROM, somebody who taps open, flips the switch and comes back is met by the same request and has to get rid of it by hand.

The cause is that nothing remembers why the user left. The branch of the open handler for disabled notifications calls openNotificationSettings and keeps no record of it. hasResumed only says that the dialog has been resumed before, which is equally true after a phone call or a glance at another app. What is missing is the fact that this dialog sent the user away while notifications were off.

I therefore record exactly that. A private isAwaitingEnable flag is set in the disabled branch just before the settings screen opens, and onResume asks a small helper whether to close. The helper needs three things together: the caller opted in, the flag is set, and NotificationManagerCompat reports notifications as enabled at that moment. If all hold, onResume calls dismiss and returns before the ROM split, so the behaviour is the same on every ROM.

Using hasResumed instead would be tempting, since it is already there, but it is wrong in two directions. It would close the dialog after any later resume with notifications on, including for a user who had them on from the start and only went to look at a settings page. It would also miss a recreated dialog, because its comment says it stays false until the first onResume finishes, and in a new instance the return from settings is that first resume.

Making it the default for everyone would be simpler still, but it would change what existing callers get. CommonRedPacketResultDialog calls create with no arguments and shows the result at once, and that has to keep behaving as it does. So create gains a closeWhenEnabled parameter that defaults to false. I add JvmOverloads as well, so that a form without arguments still exists for any Java code or already compiled caller.

The option travels in the fragment arguments and not in a plain property. The framework rebuilds a dialog fragment through its empty constructor and hands back its arguments, while a property set by create would silently return to false. The flag has the same problem for a different reason: it changes while the dialog is alive, so it belongs in the saved state. I write it in onSaveInstanceState and read it back at the top of onViewCreated, which runs before the resume that needs it. Recreation is a realistic case here, since the user is in another task and may rotate the device or stay long enough for the process to go.

Take a caller that passes true, with notifications off on an ordinary ROM. The user taps open, enables notifications and returns. Under the present lines that resume falls through to the ROM check and the dialog stays up. Under the new lines isAwaitingEnable is true and the enabled check is true, so the dialog is dismissed. If the user comes back with notifications still off, the enabled check is false and the resume continues into the ROM check as it does now.

Now take the same caller with notifications already on when open is tapped. The handler goes through its other branch, the flag stays false, and the return does not trigger the new close. With create() and no argument the option reads as false, so the helper answers false before it even looks at the flag. In both cases the old resume logic runs untouched, including whatever closing the three special ROM kinds already do by themselves.

I leave the flag set after a return without success. The user may go back to settings by another route and enable notifications then, and closing is still the right answer, because this dialog did ask. The early return also skips setting hasResumed, which does no harm because the dialog is on its way out. Two comments need attention: the one in onResume claiming that other ROMs only affect the link is no longer true without a qualifier, and the file header should mention the new choice.

Tests should pin down four situations. With the option on, going from off to on through the open button closes the dialog, and the same holds when the fragment is recreated between leaving and returning. With the option on but notifications enabled from the start, an ordinary ROM keeps the dialog open after the return. With no argument, the off to on trip leaves it open on such a ROM, exactly as today.

@@ -5,6 +5,8 @@
  * openVendorSettings, openAppDetails and openNotificationSettings using the AdSwitch checks.
  * onResume re-checks the state when the user returns, using hasResumed to tell the first resume
  * from later ones. dismissAllowingStateLoss reports the final enabled state.
+ * A dialog made with create(closeWhenEnabled = true) also closes by itself when the user comes
+ * back from the settings screen having turned notifications on.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -37,6 +39,22 @@
      */
     var hasResumed = false
 
+    /**
+     * True once the open button has sent the user to settings while notifications were off.
+     * Kept in the saved state, so it survives the dialog being recreated in the meantime.
+     */
+    private var isAwaitingEnable = false
+
+    /**
+     * True when the caller asked for it and the user, sent to settings with notifications off,
+     * now has them on.
+     */
+    private fun shouldCloseOnReturn(): Boolean {
+        val closeWhenEnabled = arguments?.getBoolean(ARG_CLOSE_WHEN_ENABLED, false) ?: false
+        return closeWhenEnabled && isAwaitingEnable &&
+            NotificationManagerCompat.from(SuperPowerApplication.getAppContext()).areNotificationsEnabled()
+    }
+
     fun openAppDetails() {
         val intent = Intent(
             StringDecryptor2.decrypt("")
@@ -62,8 +80,21 @@
 
     companion object {
 
-        fun create(): OpenNotificationDialog {
-            return OpenNotificationDialog()
+        private const val ARG_CLOSE_WHEN_ENABLED = "close_when_enabled"
+        private const val STATE_AWAITING_ENABLE = "awaiting_enable"
+
+        /**
+         * With closeWhenEnabled set, the dialog closes by itself once the user returns from the
+         * settings screen it opened and notifications have gone from off to on.
+         */
+        @JvmOverloads
+        fun create(closeWhenEnabled: Boolean = false): OpenNotificationDialog {
+            val dialog = OpenNotificationDialog()
+            // Passed as an argument so that a recreated dialog still knows the choice.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_WHEN_ENABLED, closeWhenEnabled)
+            }
+            return dialog
         }
 
 
@@ -71,8 +102,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On these three ROM kinds, a resume may close the dialog or update its text. On every
-        // other ROM, a resume only affects the no-reminder link.
+        // The request has been met, so there is nothing left to ask, whatever the ROM.
+        if (shouldCloseOnReturn()) {
+            dismiss()
+            return
+        }
+        // Otherwise, on these three ROM kinds, a resume may close the dialog or update its text.
+        // On every other ROM, it only affects the no-reminder link.
         if (AdSwitch.isSettingsRefreshRom() || AdSwitch.isVendorPermissionRom() || AdSwitch.isAltVendorPermissionRom()) {
             // When shouldDismiss() is true, the dialog closes without rechecking the notification
             // state.
@@ -113,8 +149,17 @@
     override fun getBindingInflater() = BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogNotificationSettingBinding>(
         DialogNotificationSettingBinding::inflate)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, isAwaitingEnable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here, before the onResume that may act on it.
+        if (savedInstanceState != null) {
+            isAwaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false)
+        }
         // Starts with the text for the disabled case and switches to the enabled text if
         // notifications are on.
         var isSettingText =
@@ -167,7 +212,9 @@
                 }, 500)
             } else {
                 // When notifications are off, every ROM goes to openNotificationSettings and no
-                // follow-up activity is launched.
+                // follow-up activity is launched. onResume uses the flag to notice that the user
+                // came back with notifications on.
+                isAwaitingEnable = true
                 openNotificationSettings()
             }
         }
